The custom dialog test only covers the happy path. It presses Enter with a confirm handler that always accepts, then checks the returned choice. Two things are never checked. Nothing confirms that the dialog window actually closes after a confirmed Enter. Nothing covers a confirm handler that answers false, which is the case where the dialog should refuse to close and keep the caller waiting. We want that refusal pinned down by a test, and the confirmed case sharpened to prove the window goes away. Both tests should share the setup instead of each repeating it.

The second test, enterConfirmsACustomDialogOnce, starts the program only if no dashboard is active yet. It then calls showCustomDialog on a pool thread through supplyAsync, because the call blocks until the dialog closes. It polls until the passed TextField has a scene whose window is showing, fires a synthetic KEY_PRESSED Enter at the field on the FX thread, and asserts two things: the future yields 1 and the confirm handler ran exactly once. The handler it passes is confirms.incrementAndGet() > 0. That is always true, so the dialog is always told the input is acceptable.

The confirm handler returns a boolean, which suggests showCustomDialog uses the answer to decide whether confirming is allowed. Probably a false answer keeps the dialog open so the user can correct the form. No test exercises that branch today. If the dialog ignored the handler's answer and closed anyway, or if a refusal somehow completed the waiting call, the current test would still pass, since its handler never refuses. That refusal path is the gap I want to fill. It is what makes the handler more than a callback.

The existing test also stops short on the confirmed path. It proves the future returned 1, but not that the window left the screen. A dialog could hand back its result and stay visible. Since the method comment already says the dialog is closed as confirmed, checking the window is a sharpening of what the test claims, not a new claim.

For the refusal case I write a handler that accepts only on its second call: confirms.incrementAndGet() > 1. The first Enter gives confirms 1 and the handler answers false. At that point the window must still be showing and the future must not be done. The second Enter gives confirms 2 and the handler answers true. The future must then yield 1, just as in the existing test, and the window must close. Walking through the values: with the old always-true handler, one Enter leaves confirms at 1 and the result at 1. With the new handler, the first Enter leaves confirms at 1 and the result pending. The second leaves confirms at 2 and the result at 1. So a single test covers both the refusal and the recovery after it. It also leaves no stray dialog open for whatever runs next, which matters because the existing dialog test reuses the active dashboard.

I considered cancelling the dialog after the refusal instead, for example with Escape or the cancel button. That would need me to know what showCustomDialog returns on cancel and which key cancels, and nothing here tells me either. A second accepting Enter reuses exactly the result value the existing test already relies on, so the new test asserts nothing I cannot back up.

Both tests now need the same three steps: make sure a dashboard exists, wait for the dialog window, and press Enter on the field. Copying the long KeyEvent construction and the scene-and-window poll into a second test would invite drift. So I move them into small private helpers next to lookupNow and textsNow, in the same static-helper style with short Javadoc comments. The comments that explain why the dashboard check exists, and why a showing window on the field's scene means the dialog is open, move with the code they describe, so they stay true.

The wait helper also returns the dialog's Window, read through Fx.call once the poll succeeds. That matters because after the dialog closes, field.getScene() may or may not still be set, depending on how the dialog tears itself down. Polling a Window captured while it was open avoids relying on that. The "closed" check then becomes a waitUntil on !dialog.isShowing() with a 5000 ms limit, the same limit the signup test uses for its follow-up waits. The "open" check for the refusal case reads isShowing through Fx.call, the way the first test reads isShowing on the primary stage.

On timing: Fx.run most likely waits for its task, and fireEvent dispatches synchronously, so the handler has run by the time pressEnter returns. Still, I poll until confirms equals 1 before asserting on the window, so the test does not depend on that. chosen.isDone() being false right after a refusal is safe to assert. If the dialog wrongly closed and completed late, the check might miss it, but the window check just before it would catch the same fault. After the second Enter, chosen.get with the existing 10-second bound does the waiting. The confirms count is then read after the result is known, so it is stable.

The pressEnter helper takes a Node rather than a TextField, since fireEvent accepts any event target and nothing ties Enter to text fields. That needs an import of javafx.scene.Node. The captured window needs javafx.stage.Window. Both come from JavaFX, which the file already uses, and no other imports change.

The first test, freshInstallOpensSignupAndTheLicenceServerRefusesIt, stays exactly as it is. Its signup flow and the licence refusal it observes are outside this work. The existing dialog test keeps every assertion it has today: the result of 1 and a single confirm. It only gains the closing check at the end, so nothing is loosened. The dialog title, field sizes and button labels passed to showCustomDialog stay the same in both dialog tests, so the two cases differ only in how the handler answers.

What the tests pin down afterwards: a confirmed Enter runs the handler once, returns 1 and removes the window. A refused Enter runs the handler but leaves the window showing and the caller blocked, and a later accepted Enter still completes normally with 1.

@@ -16,10 +16,12 @@
 
 import controllers.MainDashboardController;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
 import support.Fx;
 
@@ -67,21 +69,41 @@
     /** The dashboard's custom dialog: Enter in its form runs the confirm handler once, then closes it as confirmed. */
     @Test
     void enterConfirmsACustomDialogOnce() throws Exception {
-        // An earlier test may have already started the dashboard; otherwise startProgram resets
-        // the database and waits for the signup page.
-        if (MainDashboardController.getActiveInstance() == null) Fx.startProgram();
+        ensureDashboard();
         AtomicInteger confirms = new AtomicInteger();
         TextField field = new TextField();
         // showCustomDialog waits until the dialog closes, so it runs on a pool thread through
         // supplyAsync while the FX thread stays free to show the dialog and handle the key.
         CompletableFuture<Integer> chosen = CompletableFuture.supplyAsync(() -> MainDashboardController.getActiveInstance()
                 .showCustomDialog("حفظ التعديلات", field, 300, 80, "تأكيد الحفظ", "إلغاء", () -> confirms.incrementAndGet() > 0));
-        // The field only gets a scene once the dialog has placed it, so a showing window means the
-        // dialog is open.
-        Fx.waitUntil("custom dialog", () -> field.getScene() != null && field.getScene().getWindow().isShowing(), 10000);
-        Fx.run(() -> Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+        Window dialog = waitForDialog(field);
+        pressEnter(field);
         assertEquals(1, chosen.get(10, TimeUnit.SECONDS));
         assertEquals(1, confirms.get());
+        Fx.waitUntil("custom dialog closed", () -> !dialog.isShowing(), 5000);
+    }
+
+    /**
+     * A confirm handler that answers false keeps the dialog open with its result pending; the next
+     * Enter runs the handler again and, once it answers true, the dialog closes as confirmed.
+     */
+    @Test
+    void refusedConfirmKeepsTheCustomDialogOpen() throws Exception {
+        ensureDashboard();
+        AtomicInteger confirms = new AtomicInteger();
+        TextField field = new TextField();
+        // Only the second press is accepted, so the first one must leave the dialog showing.
+        CompletableFuture<Integer> chosen = CompletableFuture.supplyAsync(() -> MainDashboardController.getActiveInstance()
+                .showCustomDialog("حفظ التعديلات", field, 300, 80, "تأكيد الحفظ", "إلغاء", () -> confirms.incrementAndGet() > 1));
+        Window dialog = waitForDialog(field);
+        pressEnter(field);
+        Fx.waitUntil("first confirm handled", () -> confirms.get() == 1, 5000);
+        assertTrue(Fx.call(dialog::isShowing));
+        assertFalse(chosen.isDone());
+        pressEnter(field);
+        assertEquals(1, chosen.get(10, TimeUnit.SECONDS));
+        assertEquals(2, confirms.get());
+        Fx.waitUntil("custom dialog closed", () -> !dialog.isShowing(), 5000);
     }
 
     /**
@@ -105,4 +127,26 @@
             return java.util.List.of();
         }
     }
+
+    /**
+     * An earlier test may have already started the dashboard; otherwise startProgram resets the
+     * database and waits for the signup page.
+     */
+    private static void ensureDashboard() throws Exception {
+        if (MainDashboardController.getActiveInstance() == null) Fx.startProgram();
+    }
+
+    /**
+     * The field only gets a scene once the dialog has placed it, so a showing window means the
+     * dialog is open. Returns that window so a test can watch it close.
+     */
+    private static Window waitForDialog(TextField field) throws Exception {
+        Fx.waitUntil("custom dialog", () -> field.getScene() != null && field.getScene().getWindow().isShowing(), 10000);
+        return Fx.call(() -> field.getScene().getWindow());
+    }
+
+    /** Sends a bare Enter press to the node on the FX thread, as the keyboard would. */
+    private static void pressEnter(Node node) throws Exception {
+        Fx.run(() -> Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+    }
 }
